Letter headers in the contact list disappear when sort letters are lower case. A row gets a header only when it is the first row of its letter group, but the position check and the lookup disagree on case, so a list whose sort letters are lower case shows no headers at all. The grouping also depends on the device language, so "i" entries can fall out of the "I" group on some locales. Headers should group rows by first letter regardless of case or device language. Each header should show the upper-case letter of its group.

The adapter decides whether a row gets a letter header by asking two questions. The first is which section the row belongs to. The second is which position first holds that section. If the row's position equals that first position, the header is shown with the row's sort letters. The two answers come from getSectionForPosition and getPositionForSection, and they do not agree on what a section is. getSectionForPosition returns the raw first character of getSortLetters() as an int. getPositionForSection upper-cases each entry's sort letters before taking the first character, then compares that with the section it was given.

For upper-case sort letters the mismatch is harmless, but lower case breaks it. Take a list whose sort letters are "a", "b", "c". For position 1, getSectionForPosition gives 98. getPositionForSection(98) upper-cases the entries to 65, 66, 67, finds no match and returns -1. Position 1 is not -1, so the header stays hidden. The same happens on every row, and the list shows no headers at all. A mixed list such as "B", "b" only works by accident. Position 0 gets its header, and the lower-case row gets section 98, finds nothing and stays headerless. That is the right visual result, but only by luck.

The second weakness is the bare toUpperCase(). It uses the device's default locale. Under a Turkish locale, "i" upper-cases to the dotted capital İ, not I. A letter index that probably passes 'I' into getPositionForSection then never reaches those contacts. Within a single adapter the rows still group among themselves, but the key depends on the phone's language setting, which it has no reason to.

I want one definition of the section key that both mappings share. That key is the first character of the sort letters, upper-cased with a fixed locale. I put it in a small private static helper that takes a ContactsVO. getSectionForPosition and getPositionForSection both call it, so they cannot drift apart again. I keep the existing way of upper-casing the whole string and taking charAt(0), not Character.toUpperCase on the first char, so getPositionForSection returns the same results it does today for any upper-case section on an English-like locale. Locale.ENGLISH is enough for letter sorting, and it needs a java.util.Locale import.

The alternative the code hints at is dropping the toUpperCase from getPositionForSection so both sides use the raw character. That would make "b" and "B" separate sections, each with its own header. Worse, a side letter bar that probably asks for upper-case sections would stop finding lower-case entries it finds today. Folding case on both sides keeps that lookup working and fixes the headers.

Once sections are case-folded, the first row of a group may have sort letters "b" while later rows have "B". Showing mContent.getSortLetters() would then label the group inconsistently, depending on which spelling sorts first. So the header text becomes the section character itself, String.valueOf((char) section). For the "a", "b", "c" list, position 1 now gets section 66, getPositionForSection(66) returns 1, and the header reads "B". This is a visible change: a header always shows one upper-case character instead of the row's full sort letters. For the usual single-letter sort keys it only differs in case. I also update the comments on both mappings and on the header block, because they describe the old case handling.

One case stays the same on purpose. A caller that passes a lower-case section to getPositionForSection still gets -1, because no entry can produce a lower-case key. I say so in its comment. Empty sort letters would still throw at charAt(0), as they do now. That is a separate matter and is not part of this fix.

A test should pin down that an all-lower-case list gets a header on the first row of each letter. It should check that "b" and "B" rows share one header reading "B". It should check that getSectionForPosition and getPositionForSection round-trip for every position. And with the default locale set to Turkish, an "i" entry should still map to section 73.

@@ -30,6 +30,7 @@
 import com.galnovex.drarimex.schedule.vo.ContactsVO;
 
 import java.util.List;
+import java.util.Locale;
 
 import drarimex.galnovex.com.commonlib.app_config_tool.tool.base.CommonUtil;
 
@@ -102,11 +103,12 @@
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}else{
 			// With headers on, a row gets one only if it is the first row whose sort letters begin
-			// with the same character.
+			// with the same character, compared without regard to case. The header shows that
+			// upper-case character, so "b" and "B" rows share one "B" header.
 			int section = getSectionForPosition(position);
 			if (position == getPositionForSection(section)) {
 				viewHolder.tvLetter.setVisibility(View.VISIBLE);
-				viewHolder.tvLetter.setText(mContent.getSortLetters());
+				viewHolder.tvLetter.setText(String.valueOf((char) section));
 			} else {
 				viewHolder.tvLetter.setVisibility(View.GONE);
 			}
@@ -225,25 +227,31 @@
 	 * 根据ListView的当前位置获取分类的首字母的char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// Returns the first character of the sort letters as an int, without case change, e.g. "B"
-		// gives 66.
-		return list.get(position).getSortLetters().charAt(0);
+		// Returns the upper-cased first character of the sort letters as an int, e.g. "B" and "b"
+		// both give 66, so it always matches what getPositionForSection compares against.
+		return sectionOf(list.get(position));
 	}
 
 	/**
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
-		// Upper-cases each entry's first character before comparing, so lower-case sort letters
-		// can match an upper-case section. Returns -1 when none matches.
+		// Compares each entry's upper-cased first character with the section. Returns -1 when
+		// none matches, e.g. for a lower-case section, which no entry can produce.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(list.get(i)) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Section key shared by both mappings: the first character of the sort letters, upper-cased
+	 * with a fixed locale so the key does not depend on the device language.
+	 */
+	private static int sectionOf(ContactsVO contact) {
+		return contact.getSortLetters().toUpperCase(Locale.ENGLISH).charAt(0);
 	}
 
 	@Override
